The splash screen can open the next screen at the wrong moment. If the user leaves the app during the one-second wait or while the saved-password login is in flight, the splash still opens the login or main screen once that work finishes, which can pull the app back to the front unasked. Cancelling the pending login when the splash is destroyed may also still open the login screen from a dead activity. The splash should open the next screen exactly once, and only while it is in the foreground. A decision made in the background should be carried out when the user returns.

The splash makes one decision: once the storage permission is granted, it waits a second and calls autoLogin. autoLogin either replays the remembered account and password through LoginApi or goes straight to goToLogin. Both goToLogin and goToMain do the same thing. They call startActivity for the chosen screen and then finish. Nothing on this path asks whether the splash is still the screen the user is looking at, or whether it has already routed.

The timer is composed with bindToLifecycle. That is probably set up from onCreate, so it stays alive until onDestroy and not only until onPause. If the user presses Home half a second after granting the permission, the timer still fires at 1000 ms. autoLogin then runs while the splash is stopped. With "isremember_pwd" false, goToLogin calls startActivity from the background right away. On older platform versions this brings the app back over whatever the user switched to. On newer ones the start may be blocked, and finish has already removed the splash, so the user may come back to nothing. The remembered-password path behaves the same way, only later: onSuccess or onFailure arrives whenever the server answers, and each navigates at once.

There is a second source of wrong timing in onDestroy. The comment there says cancelling loginCall keeps the callback from opening a screen after the splash is gone. That holds only if cancelling is silent. With the OkHttp-based request classes this code uses, a cancelled call most likely still reports a failure to its callback. That failure becomes onFailure, then goToLogin, then a startActivity on an activity that has already been destroyed. The same weakness sits behind the cancelRequest call at the top of the login branch: if an earlier call were ever pending there, its failure would route too.

The fix has two parts. Callbacks from a request that has been superseded or cancelled must be recognised and ignored. Routing itself must happen only once, and only in the foreground. Otherwise it must be deferred to the next onResume.

For the first part, loginCall cannot be compared inside the callback. The anonymous LoginCallback is created before login returns the RequestCall, so the callback has no handle on its own call. A plain counter works better. Each login request takes the next value of a loginRequestId field into a final local. Each callback returns early when that value no longer matches the field. onDestroy raises the counter before it cancels, so any failure produced by the cancellation sees a stale number and does nothing. This check is local to the callbacks and does not depend on how LoginApi reports a cancel, which I would otherwise have to check. It also covers a success that races with the cancel. In that case the stale onSuccess skips saving, analytics and navigation together. That is consistent with the splash no longer existing.

For the second part, I can make goToLogin and goToMain both delegate to one private route method that takes the Intent. route returns if routed is already set or the activity is finishing. If the splash is not in the foreground, route keeps the intent in pendingRoute and returns. Otherwise it sets routed, clears pendingRoute, starts the activity and finishes. A foreground flag is set in an onResume override and cleared in an onPause override. onResume also replays pendingRoute through route, so a decision made in the background is carried out as soon as the user comes back. The existing remark that finish keeps Back from the next screen from returning to the splash moves into route, because that is where finish now lives.

I considered checking isFinishing or a destroyed flag inside each callback and leaving navigation as it is. That would stop the dead-activity launch but not the background launch. It would also spread the same condition over three call sites. One route method keeps the rule in one place.

I also considered simply dropping navigation while in the background. That would strand the user on a splash that never moves on, because the timer has already fired and onBackPressed is empty on purpose. Deferring is the only choice that still gets the user somewhere.

The success path still saves the user data and signs in to analytics as soon as the answer arrives, even in the background. Only the screen change waits. Building MainActivity.newIntent(context) early and starting it later does not change what it holds. I also add an early return at the top of autoLogin when routed is set or the activity is finishing. That keeps a late timer tick from starting a login the splash will never use. The timer only fires once per instance, so this is a cheap safeguard rather than a fix for an observed path.

Some cases need thought. During the first launch the system permission prompt pauses the splash. The result is delivered and the timer starts, but the timer only fires a second later, by which point onResume has normally run. If it has not, the decision is simply deferred. If the splash is destroyed while a decision is pending, for example when it is swiped away from recents, onDestroy raises the counter and clears pendingRoute, and nothing is started. If onResume replays pendingRoute, route sets routed before starting the screen. A second onResume or a duplicate callback therefore cannot open a second screen. The permission-denied dialog path calls finish directly and is untouched.

Take the first example again. The user grants the permission, presses Home at 500 ms, and "isremember_pwd" is false. Today, at 1000 ms goToLogin starts LoginActivity from the background and finishes the splash. With the change, at 1000 ms foreground is false, so pendingRoute holds the LoginActivity intent and the splash stays. When the user returns, onResume starts LoginActivity and finishes.

Second example: remember-password is on, the login call is in flight with loginRequestId 1, and the splash is destroyed. Today the cancel may produce onFailure, which calls goToLogin on a destroyed activity. With the change, onDestroy makes loginRequestId 2 before cancelling, the callback compares its 1 against 2, and it returns without routing.

The class header describes routing, so I extend it with the foreground and once-only rule. I also rewrite the onDestroy comment, because the counter, not the cancel alone, is what now keeps the callback from opening a screen.

Tests can drive the splash through its lifecycle the way the existing start test launches it. One test should pause the activity before the timer fires, advance past 1000 ms, check that no activity was started, then resume and check that LoginActivity was started and the splash is finishing. A second should destroy the splash during a remembered-password login, deliver a failure to the captured callback, and check that nothing was started. A third should resume twice after a deferred decision and confirm that only one screen was started.

@@ -5,7 +5,9 @@
  * password through LoginApi only when "remember password" is on and the token, password and
  * account are all non-empty. Every other case goes to LoginActivity. loginCall holds the one
  * pending login request, so it can be cancelled before a new one starts or when the activity is
- * destroyed.
+ * destroyed. The next screen is started at most once and only while the splash is in the
+ * foreground; a decision reached in the background waits for the next onResume, and callbacks of
+ * cancelled login requests are ignored.
  */
 package com.zalmevia.fx51desk;
 
@@ -41,6 +43,15 @@
 public class AppStartAtivity extends BaseActivity {
     private RequestCall loginCall;
     private LoginApi loginPresenter;
+    // Number of the login request whose callback may still route; raised for every new request
+    // and on destroy, so callbacks of cancelled requests are recognised and ignored.
+    private int loginRequestId;
+    // Screen chosen while the splash was not in the foreground; started on the next onResume.
+    private Intent pendingRoute;
+    // True between onResume and onPause; the next screen is only started while this holds.
+    private boolean foreground;
+    // Set once the next screen has been started, so the splash never routes a second time.
+    private boolean routed;
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.img_logo)
@@ -99,14 +110,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A screen chosen while the app was in the background is started now that the user is back.
+        if (pendingRoute != null) route(pendingRoute);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the login request if it is still running, so its callback does not open a screen
-        // after the splash is gone.
+        // Invalidates the current login number before cancelling, so a failure callback that the
+        // cancellation may still deliver does not open a screen after the splash is gone.
+        loginRequestId++;
+        pendingRoute = null;
         if (loginPresenter != null) loginPresenter.cancelRequest(loginCall);
         super.onDestroy();
     }
 
     private void autoLogin() {
+        // Nothing is decided again once the splash has routed or is already finishing.
+        if (routed || isFinishing()) return;
         String tokenid = SharedPreferenceUtils.getString("tokenid", "", context);
         String password = SharedPreferenceUtils.getString("pwd", "", context);
         String account = SharedPreferenceUtils.getString("account", "", context);
@@ -117,9 +146,13 @@
             // Any earlier request is cancelled before the new call replaces loginCall, so only one
             // login is ever tracked.
             loginPresenter.cancelRequest(loginCall);
+            // Callbacks only act while their number is still the current one; a cancelled request
+            // may still report a failure, which must not route anywhere.
+            final int requestId = ++loginRequestId;
             loginCall = loginPresenter.login(account, password, new LoginApi.LoginCallback() {
                 @Override
                 public void onSuccess(UserInfo data) {
+                    if (requestId != loginRequestId) return;
                     // Stores the returned user data with the password that was used, before
                     // analytics sign-in and navigation.
                     OutUtils.save(context, data, password);
@@ -129,6 +162,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    if (requestId != loginRequestId) return;
                     goToLogin();
                 }
             });
@@ -138,15 +172,28 @@
     }
 
     private void goToLogin() {
-        Intent intent = new Intent(context, LoginActivity.class);
+        route(new Intent(context, LoginActivity.class));
+    }
+
+    private void goToMain() {
+        route(MainActivity.newIntent(context));
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash, but only once and only while the splash is
+     * in the foreground. A screen chosen in the background is kept and started on the next onResume.
+     */
+    private void route(Intent intent) {
+        if (routed || isFinishing()) return;
+        if (!foreground) {
+            pendingRoute = intent;
+            return;
+        }
+        routed = true;
+        pendingRoute = null;
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
-
-    private void goToMain() {
-        startActivity(MainActivity.newIntent(context));
-        finish();
-    }
 }
